An input set's propagation and link contexts can only be chosen when it is constructed. A caller who later wants a different propagation context (for example, to include fewer columns) or a different way of linking ports has to build a new input set. Doing that throws away every group-by, rank, sort and field-rename call already made on the old one.

Callers should be able to switch either context, or both, on an existing input set. The out row set, port definitions and output fields should then be rebuilt, with the earlier group-by, rank, sort and name-conflict calls applied again in their original order.

Today the two contexts are fixed by whichever constructor runs. Each constructor stores `m_objPropContext` and `m_objPortLinkContext` and calls `prepareOutSet` once. There is a `getPropContext`, but there is no way to set either context afterwards and no way to read the link context at all.

`prepareOutSet` itself is a straightforward rebuild. It propagates the in row set into `m_objOutRowSet`, links it into `m_objPortDef`, and rebuilds `m_objOutputField` from scratch through `prepareOutputFields`. Its own comment already names the reason a rebuild cannot simply be exposed: any earlier group-by, rank or sort marks would be lost if it ran again.

Those marks are not stored anywhere except on the output-field objects themselves:
- `setGroupBy` sets an expression type of GROUPBY on the first matching field for each name.
- `setRankPort` sets RANKPORT on every matching field.
- `setSorterField` goes further: it replaces each matching TransformField with a new SorterField and moves it to the end of the list.

A freshly rebuilt list of TransformFields carries none of that. `resolveFieldNameConflict` is in a similar position. It renames fields in the out row set and writes the new name into the port definition at the same index, and both of those structures are replaced by a rebuild.

So the missing piece is memory of what was asked for, not just a setter. I will record each of these calls as it is made, in call order. A rebuild then runs `prepareOutSet` and replays the recorded calls over the new list.

Replaying in call order matters because the operations interact:
- A sort after a group-by on the same field replaces the GROUPBY-marked TransformField with a plain SorterField. Replaying group-by last would mark a different object than the one the caller ended up with.
- A group-by issued after a rename uses the new name, so it must come after the rename.

Keeping a single ordered list of recorded calls reproduces exactly what the caller built.

I considered storing the final state instead, such as a set of group-by names and a map of sort fields to directions. That would need its own rules for precedence and ordering, and it would not match the current semantics. Examples are the first-match-only rule of `setGroupBy` and the move-to-end behaviour of sorts, which makes the sort-key order equal to call order. Replaying the original calls keeps all of that by construction.

The recording itself has to stay out of the replay path. Otherwise every rebuild would append duplicates. I will split each public method in two:
- The public method keeps its existing early returns, records the call, then delegates.
- A private method does what the public body does today.

The early returns stay ahead of the recording. A null group-by array, a null or empty rank name, or a null sort field therefore changes nothing and is not remembered, exactly as now. The group-by array is copied when recorded, so a caller reusing its array afterwards does not alter what gets replayed.

For the record I will use a small private static nested class holding:
- a kind constant,
- the name or names,
- the replacement text for name conflicts,
- the sort direction.

It is private, so nothing outside this class depends on its shape.

The public surface grows by four methods:
- `getPortLinkContext`, alongside the existing `getPropContext`.
- `setPropContext` and `setPortLinkContext`, each of which stores its context and rebuilds.
- `setContexts`, which swaps both and rebuilds only once.

The constructors still call `prepareOutSet` directly. At that point the record list is empty, because it is initialised in its field declaration before any constructor body runs. Their behaviour is therefore unchanged.

The rebuild reads `m_Objsource` exactly as before, so a VSAM source still gets the VSAM linkup overload and a row-set-based input set still gets the plain one. The master flag and the normalizer fields are not touched by a rebuild. The in row set is not touched either; it is the fixed starting point.

Some state does not survive a rebuild, and the javadoc on the setters will say so. Anything pushed in directly through `setOutRowSet`, `setPortDefs` or `setOutputFields` is replaced by the rebuilt values. From what I know of the program, `TransformationContext` uses the first two, and `SorterTransformation` and `Mapping` use the third. A caller that rebuilds after those adjustments has to make them again. I think that is the honest contract: those setters bypass the recorded path and cannot be replayed meaningfully.

Name-conflict replay needs a closer look. If the propagation context probably hands back the same Field objects that sit in the in row set, the earlier rename has already changed them. A field once "ID" is now "S_ID", so replaying with "id" finds no match and does not prefix twice. If the context builds fresh Field objects from unrenamed originals, the replay matches "ID" again and produces "S_ID" once. Either way the end result carries the prefix exactly once.

The replayed rename also sets the port definition at the matching index. This leans on the same index alignment between out row set fields and port definitions that the method already assumes today.

Here is an example with fields A, B and C, where the caller runs `setGroupBy` with "a" and then `setSorterField` with "b":
- Before any rebuild, the list is A (TransformField, GROUPBY), C (TransformField), B (SorterField, ascending, key YES).
- Today there is no rebuild. Constructing a new input set with another context yields plain A, B, C with no marks.
- With the new lines, `setPropContext` with a context that still keeps all three produces A, B, C. The replay then marks A as GROUPBY and turns B into a SorterField at the end, giving A, C, B again.
- If the new context drops A, the group-by replay simply finds nothing, and the result is C, B.

The record keeps the group-by name. A later switch back to a context that includes A marks it again.

A rank mark follows the same pattern. After `setRankPort` with "c" and a rebuild, every field named C case-insensitively is marked RANKPORT again, because the private body keeps the no-break loop.

The comment inside `prepareOutSet` about lost marks becomes false in spirit once rebuilds replay them. I will reword it to say the list is rebuilt without marks and that the rebuild path applies the recorded calls afterwards. I will also add a sentence to each public javadoc for group-by, rank, sort and name conflict saying the call is remembered for rebuilds.

Tests should pin down the following:
- Context switches preserve group-by, rank and sort marks.
- The SorterField move-to-end order survives a rebuild.
- Replay order follows call order when a sort overrides a group-by on the same field.
- A null or empty argument is neither applied nor recorded.
- A renamed field carries its prefix exactly once after a rebuild.
- `setContexts` ends in the same state as the two single setters applied in sequence.

@@ -45,6 +45,12 @@
 	 * Filled only by getRowSet for a VSAM source; it stays null on every other construction path.
 	 */
 	List<TransformField> m_normalizerFields=null;
+	/**
+	 * Every group-by, rank, sort and name-conflict call that shaped the output, in call order.
+	 * They are applied again, in the same order, whenever a new propagation or link context makes
+	 * the out set get rebuilt, so the marks survive the rebuild.
+	 */
+	private List<OutputFieldMark> m_objMarks = new ArrayList<OutputFieldMark>();
 
 	public InputSet(Source source)
 	{
@@ -150,12 +156,18 @@
 	/**
 	 * For each name, only the first output field matching it case-insensitively is marked GROUPBY,
 	 * and only TransformField or JoinerField entries are checked. JoinerField's setExpressionType
-	 * does nothing, yet a JoinerField match still ends the search for that name.
+	 * does nothing, yet a JoinerField match still ends the search for that name. The names are
+	 * remembered and marked again if the out set is rebuilt for a new context.
 	 */
 	public void setGroupBy(String[] groupByFields){
 		if (groupByFields == null){
 			return;
 		}
+		m_objMarks.add(new OutputFieldMark(OutputFieldMark.GROUP_BY, groupByFields.clone(), null, true));
+		applyGroupBy(groupByFields);
+	}
+	
+	private void applyGroupBy(String[] groupByFields){
 		for (int i = 0; i < groupByFields.length; i++) {
 			for (IOutputField field : (List<IOutputField>)m_objOutputField){
 				if (field instanceof TransformField)
@@ -181,12 +193,18 @@
 	
 	/**
 	 * Unlike setGroupBy there is no break, so every field whose name matches case-insensitively is
-	 * marked RANKPORT. A null or empty name changes nothing.
+	 * marked RANKPORT. A null or empty name changes nothing. Any other name is remembered and
+	 * marked again if the out set is rebuilt for a new context.
 	 */
 	public void setRankPort(String rankField){
 		if(rankField == null || rankField.equals("")){
 			return;
 		}
+		m_objMarks.add(new OutputFieldMark(OutputFieldMark.RANK_PORT, new String[]{rankField}, null, true));
+		applyRankPort(rankField);
+	}
+	
+	private void applyRankPort(String rankField){
 		for (IOutputField field : (List<IOutputField>)m_objOutputField){
 			if (field.getField().getName().equalsIgnoreCase(rankField)){
 				field.setExpressionType("RANKPORT");
@@ -207,12 +225,18 @@
 	/**
 	 * Each matching field is replaced by a new SorterField over the same Field, with sort key YES,
 	 * the requested direction and port type INPUT_OUTPUT, and it moves to the end of the list.
-	 * Example: with fields [A, B, C], sorting on "b" gives [A, C, B].
+	 * Example: with fields [A, B, C], sorting on "b" gives [A, C, B]. The sort is remembered and
+	 * made again if the out set is rebuilt for a new context.
 	 */
 	public void setSorterField(String sortField,boolean isAscending){
 		if ( sortField == null){
 			return;
 		}
+		m_objMarks.add(new OutputFieldMark(OutputFieldMark.SORTER, new String[]{sortField}, null, isAscending));
+		applySorterField(sortField, isAscending);
+	}
+	
+	private void applySorterField(String sortField,boolean isAscending){
 		// Replacements are gathered here and appended after the loop, because adding to the list
 		// during iteration would break the iterator. Removal goes through iter.remove for the same
 		// reason.
@@ -298,8 +322,8 @@
 		else{
 			m_objPortDef = plc.linkup(m_objOutRowSet);
 		}
-		// The output-field list is rebuilt here, so any earlier group-by, rank or sort marks would
-		// be lost if this ran again.
+		// The output-field list is rebuilt here with no marks; rebuildOutSet applies the recorded
+		// group-by, rank, sort and name-conflict calls again afterwards.
 		m_objOutputField = prepareOutputFields(m_objOutRowSet);
 	}
 	
@@ -373,11 +397,18 @@
 	}
 	
 	/**
-	 * Prefixes every output field whose name matches the given name with the given text.
+	 * Prefixes every output field whose name matches the given name with the given text. The call
+	 * is remembered and made again if the out set is rebuilt for a new context.
 	 * @param regExp
 	 * @param replaceTxt
 	 */
 	public void resolveFieldNameConflict(String regExp,String replaceTxt)
+	{
+		m_objMarks.add(new OutputFieldMark(OutputFieldMark.NAME_CONFLICT, new String[]{regExp}, replaceTxt, true));
+		applyFieldNameConflict(regExp, replaceTxt);
+	}
+	
+	private void applyFieldNameConflict(String regExp,String replaceTxt)
 	{
 		// The name is compared with equalsIgnoreCase, not as a pattern. Example: with regExp "id"
 		// and replaceTxt "S_", a field "ID" becomes "S_ID", its business name gains the same
@@ -443,6 +474,94 @@
 		m_normalizerFields = normalizerFields;
 	}
 	
+	public PortLinkContext getPortLinkContext()
+	{
+		return m_objPortLinkContext;
+	}
+	
+	/**
+	 * Switches to another propagation context and rebuilds the out row set, port definitions and
+	 * output fields from the in row set. Group-by, rank, sort and name-conflict calls made so far
+	 * are applied again in their original order. Anything stored directly through setOutRowSet,
+	 * setPortDefs or setOutputFields is replaced by the rebuilt values.
+	 * @param ppc
+	 */
+	public void setPropContext(PortPropagationContext ppc)
+	{
+		m_objPropContext = ppc;
+		rebuildOutSet();
+	}
+	
+	/**
+	 * Switches to another link context and rebuilds the out set the same way as setPropContext.
+	 * @param plc
+	 */
+	public void setPortLinkContext(PortLinkContext plc)
+	{
+		m_objPortLinkContext = plc;
+		rebuildOutSet();
+	}
+	
+	/**
+	 * Switches both contexts at once, so the out set is rebuilt only one time.
+	 * @param ppc
+	 * @param plc
+	 */
+	public void setContexts(PortPropagationContext ppc,PortLinkContext plc)
+	{
+		m_objPropContext = ppc;
+		m_objPortLinkContext = plc;
+		rebuildOutSet();
+	}
+	
+	private void rebuildOutSet()
+	{
+		prepareOutSet(m_objPropContext,m_objPortLinkContext);
+		// The apply methods do not record, so replaying never adds to m_objMarks.
+		for (OutputFieldMark mark : m_objMarks) {
+			switch (mark.kind) {
+			case OutputFieldMark.GROUP_BY:
+				applyGroupBy(mark.names);
+				break;
+			case OutputFieldMark.RANK_PORT:
+				applyRankPort(mark.names[0]);
+				break;
+			case OutputFieldMark.SORTER:
+				applySorterField(mark.names[0], mark.ascending);
+				break;
+			case OutputFieldMark.NAME_CONFLICT:
+				applyFieldNameConflict(mark.names[0], mark.text);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+	
+	/*
+	 * One recorded call that shaped the output fields of this input set.
+	 */
+	private static final class OutputFieldMark
+	{
+		static final int GROUP_BY = 0;
+		static final int RANK_PORT = 1;
+		static final int SORTER = 2;
+		static final int NAME_CONFLICT = 3;
+		
+		final int kind;
+		final String[] names;
+		final String text;
+		final boolean ascending;
+		
+		OutputFieldMark(int kind, String[] names, String text, boolean ascending)
+		{
+			this.kind = kind;
+			this.names = names;
+			this.text = text;
+			this.ascending = ascending;
+		}
+	}
+
 
 
 
